On the certificate page the upload button vanishes once ten certificates exist, with no explanation, and before that nothing shows how many are uploaded. Show the uploaded count and remaining allowance near the button, and a message when the limit is reached, so users understand why uploading stops.

In uploadImage, the HmButton labelled "上传" is wrapped in a check that viewModel.getCertificates().size is below 10, and that check has no else branch. When the size reaches 10, nothing is emitted in the button's place, so the user sees a control disappear without a reason. Below 10, the label is a fixed string, so the user cannot tell how many more images are allowed.

I want a short line of Text just above the button, driven by the same certificate count. I could put the count into the button label, but that label goes away at exactly the moment an explanation is needed. Keeping a disabled button at the limit is another option, but I would have to check whether HmButton supports that, and it would change when the button appears. A separate Text leaves the label, the click action and the threshold as they are. I read the size once into a local value, so the hint and the button condition always use the same number within one composition.

With 7 certificates, the present lines show only the button. The new lines show "已上传 7/10 张证书，还可上传 3 张" above it. With 10, the present lines show nothing here, while the new lines show "已上传 10 张证书，已达到上限" and still no button. The existing comment already allows for more than 10, so the limit message omits the "/10" form: 12 certificates give "已上传 12 张证书，已达到上限" rather than an odd fraction or a negative allowance.

With an empty list the hint says that 0 are uploaded and 10 remain, which probably also appears briefly while the certificates are still loading. The Text needs its material3 import, and the function's KDoc should mention the hint because it describes only the button. A Compose UI test should pin down the counts 0, 9, 10 and 12, checking both the hint text and whether the button exists.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -155,7 +156,7 @@
     }
 
     /**
-     * 上传按钮
+     * 上传按钮，以及已上传数量和上限提示
      */
     @Composable
     fun uploadImage(viewModel: CloudCertificateViewModel) {
@@ -173,9 +174,21 @@
             content = "“示例应用”需要申请开启相册权限，用于上传图片，您是否允许？",
             onDismiss = remember(showPermission) { DismissPermissionAction(showPermission) },
             onConfirm = UploadImagePermissionAction(ctx, showPermission, this, activity ?: this, viewModel))
+        val certificateCount = viewModel.getCertificates().size
+        // Always shown, so the user still gets an explanation when the button below is gone.
+        Text(
+            text = if (certificateCount < 10) {
+                "已上传 $certificateCount/10 张证书，还可上传 ${10 - certificateCount} 张"
+            } else {
+                "已上传 $certificateCount 张证书，已达到上限"
+            },
+            modifier = Modifier.padding(horizontal = 30.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
         // At 10 or more certificates the button is not emitted at all. For example, with 7 it
         // shows, and if 7 is passed as perCount the gallery allows 3 more picks.
-        if(viewModel.getCertificates().size < 10) {
+        if(certificateCount < 10) {
             HmButton(
                 text = "上传",
                 onClick = UploadImageCameraAction(ctx, this, activity ?: this, viewModel, showPermission),
